On the navigation screen, the banner images get a fixed 30-pixel corner radius whatever the screen density, so the rounding looks heavy on coarse screens and slight on dense ones. The corners are also cut before the picture is fitted to its frame, so they can be cropped away. Banners should fill their frame with visible corners of 10dp on every device.

In `onBindView` the banner picture is loaded with a single bitmap transformation, `RoundedCorners(30)`. That argument is in pixels, so its physical size depends on the screen. At density 1.5 it comes out at 20dp, and at density 3 it is 10dp. The same banner therefore has corners twice as large on the first device as on the second.

The second problem is order. The rounding is the only transformation requested, so it cuts the corners of the picture as decoded, not of the part that ends up in the frame. The banner library's image view probably uses a centre-crop scale type, which I should confirm on a device. If it does, take a 1200x400 picture in a 1000x500 frame: it has to be scaled to 1500x500 to fill the height, and 250 pixels disappear on each side. The rounded corners sit in those hidden strips, so the user sees a square-edged banner. When the proportions happen to match, the corners survive, which makes the look depend on the uploaded artwork.

I want the crop to happen before the rounding, so I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, which applies them in the order given. The example picture then becomes a 1000x500 bitmap first, and the rounding works on exactly the edges that are shown. Chaining separate transform calls on the options is not an alternative, because a later one replaces the earlier one. Clipping the view to an outline would also work, but it moves the styling away from the Glide request that already owns it.

For the radius I choose 10dp, because it equals the present 30 pixels at density 3 and so leaves the nominal radius alone there. Converted with the density of the item view's resources and rounded to the nearest pixel, it gives 15 pixels at density 1.5, 20 at density 2 and 26 at density 2.625. `RoundedCorners` insists on a radius above zero, and 10dp stays well clear of that even at density 0.75, where it becomes 8. The value belongs in a named constant inside the adapter, and the conversion in a small private helper, so that `onBindView` still reads as one load request. The comment saying the corners are 30 pixels at every density has to go, since it stops being true.

The image address and the target view stay as they are. One consequence to accept is that if the view turns out not to crop today, pictures with other proportions will now lose their overhang instead of leaving gaps; for a banner that is the better result. Glide includes the transformations in its cache key, so results rounded the old way are not reused. A test should pin down the radius at two densities, such as 15 at 1.5 and 30 at 3, and check that a picture wider than its frame comes out at the frame's size with transparent corner pixels.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -184,18 +186,30 @@
             size: Int
         ) {
             // The URL is SERVER_URL with img_url appended unchanged, so img_url must already be a
-            // path relative to that base. RoundedCorners takes its radius in pixels, so the
-            // corners are 30 px at every screen density.
+            // path relative to that base.
             Glide.with(holder.itemView)
                 .load(ApiService.SERVER_URL + data.img_url)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(30)
-                    )
-                )
+                .apply(roundedCropOptions(holder.itemView))
                 .into(holder.imageView)
         }
 
+        /**
+         * Crops to the target's bounds first and rounds second, so the corners are cut at the
+         * edges the user sees. RoundedCorners takes its radius in pixels, hence the conversion
+         * from dp.
+         */
+        private fun roundedCropOptions(view: View): RequestOptions {
+            val density = view.resources.displayMetrics.density
+            val radius = (CORNER_RADIUS_DP * density + 0.5f).toInt()
+            return RequestOptions.bitmapTransform(
+                MultiTransformation(CenterCrop(), RoundedCorners(radius))
+            )
+        }
+
+        private companion object {
+            const val CORNER_RADIUS_DP = 10
+        }
+
     }
 
 }
